Creating or editing a market or festival record happens on one screen, while the list of those records is loaded and deleted from another. The area repository gives the list no way to learn that a record was saved or removed. It only forwards each call and hands back the reply, so the list stays stale until something reloads it by chance. We want the repository to announce every successful market or festival save, and every successful delete, to anyone interested. Existing callers must keep receiving exactly the replies they receive today.

Today the repository is a pure pass-through. Every method, including saveMarketInfo, saveFestivalInfo and deleteMarketFestivalInfo, returns the Observable that ManagerAreaRemoteDataSource produced, with nothing attached. The header comment says so outright: the repository keeps no state beyond the data source. That fits the read calls. It falls short for the three calls that change market and festival records, because a change on one screen means nothing to another.

In the app, CreateMarketFestivalPresenter calls saveMarketInfo and saveFestivalInfo. TabMarketFestivalPresenter loads the list through getLstFestivalOrMarketInfo and also calls deleteMarketFestivalInfo. These two presenters share nothing except the repository singleton that getInstance hands out. The repository is therefore the one object that sees every save and delete, and the natural place to tell the rest of the app about them.

I want a hot stream of changes that lives as long as the repository. RxJava 1 is already the library behind every return type here, so a PublishSubject from rx.subjects fits without adding a dependency. A PublishSubject gives late subscribers no history, and that is right for this case. A screen that subscribes after a save will load fresh data on its own anyway. Replaying old changes to it would only cause a second, pointless reload.

The replies can arrive on whatever thread the data source uses. A market save and a delete could finish close together on different threads, and calling onNext on a plain subject from two threads at once breaks the Rx contract. So I call toSerialized() when I create the field and keep it typed as Subject<MarketFestivalChange, MarketFestivalChange>. The field is final and lives on the instance. Because getInstance only ever builds one repository, there is exactly one stream.

To publish, I attach doOnNext to the Observable the data source returns and leave the rest of the chain alone. doOnNext passes the reply through untouched, so saveMarketInfo still yields a MarketInfor, saveFestivalInfo still yields a FestivalInfor, and deleteMarketFestivalInfo still yields an EmptyObject. Every subscription made by the create and tab presenters gets the same values and the same errors as before. The method signatures do not change either, so the interface IManagerAreaRemoteDataSource needs nothing new.

I considered other places for the hook. I could hook into the presenters' MBCCSSubscribe callbacks instead. That would spread the publishing across screens, and any future caller of the save methods could forget it. I could also push the hook down into ManagerAreaRemoteDataSource, but that class belongs to the remote layer and should not know about screens refreshing. The repository is the layer meant to sit between the two. Since the project's code is written in the anonymous-class style, I use an Action1 anonymous class, not a lambda.

The event needs to say what happened. I add a small nested static final class, MarketFestivalChange, with a Type enum of MARKET_SAVED, FESTIVAL_SAVED and DELETED. A market save carries the MarketInfor reply and a festival save carries the FestivalInfor reply, so a listener can update a single row without a full reload if it wants. A delete carries neither. Its reply is EmptyObject, and the repository cannot tell from a ManageAreaRequest whether a market or a festival was removed, because it has no accessors to read that request. So DELETED honestly means that some market or festival record is gone. The factory methods are package-private so that only code in the repository's package creates events, and the getters are public for subscribers.

Here is a concrete case. A save replies with a MarketInfor, call it m. Under the current code, the caller's MBCCSSubscribe receives m and nothing else happens. Under the new code, the caller still receives m. Just before that, every subscriber of the change stream receives a MarketFestivalChange whose getType() is MARKET_SAVED, whose getMarket() is m and whose getFestival() is null. The order is fixed: doOnNext runs its action before forwarding the value downstream, so listeners hear about the change before the saving screen's own onNext runs.

Now a failing case. A delete ends in an error. Today the caller gets that error. Afterwards the caller gets exactly the same error, and the change stream emits nothing, because doOnNext only fires on values. A failed save also announces nothing. That is the behaviour I want: a refresh should follow only a confirmed change.

The data source's Observables are probably cold, since they are built per request. That means nothing is sent, and nothing is announced, until someone subscribes to the returned Observable. It also means that subscribing twice to the same returned Observable runs the request twice and announces two changes. That matches what really happens on the server, so I leave it alone. The event is also published on the thread the reply arrives on. Subscribers that touch views must therefore move to the main thread themselves. I state this in the Javadoc of the public accessor instead of forcing a scheduler here, because this class does not pick threads for any other call either.

Lifetime is the other edge case. The subject never receives onCompleted or onError, so the stream never ends. A presenter that subscribes has to unsubscribe when its screen goes away, or the singleton keeps it alive. The presenters already collect Subscription objects for their other calls, so they can add this one to the same cleanup. I also keep the repository from ever sending onError into the subject. One failed request must not kill the stream for everyone. The doOnNext hook only ever calls onNext, which guarantees this. There is one remaining risk. If a change subscriber that has no onError handler throws from its own onNext, that exception surfaces through the save caller's chain. So listeners should handle their own failures.

One comment becomes false and needs fixing. The header's closing sentence claims the repository keeps no state and returns every Observable unchanged. It will now say that the save and delete calls carry a hook that publishes on the change stream, while every other call is still returned exactly as produced. I also extend the Javadoc on saveMarketInfo, saveFestivalInfo and deleteMarketFestivalInfo to say which change each one publishes, and I keep their existing remarks about reply types. The new imports are Action1, PublishSubject and Subject, all from subpackages of the rx package the file already imports Observable from.

For tests, I would first pin the pass-through. With a stubbed data source, each of the three calls must still emit the stubbed reply unchanged and must still propagate an error unchanged. Next, a subscriber to the change stream should receive MARKET_SAVED with the same MarketInfor instance, FESTIVAL_SAVED with the same FestivalInfor instance, and DELETED with both payloads null. It should receive nothing when the data source errors and nothing when nobody subscribes to the returned Observable. A test should also check that the change arrives before the caller's own onNext. Finally, the read methods should emit no change at all. Injecting a stub probably needs a test-only path into the private constructor, and that is still to be worked out separately.

What stays out of scope is equally deliberate. There is no caching of list results, no automatic reload inside the repository and no thread switching. The repository only reports facts it observes. Deciding what to reload, and when, remains the screens' job, since only they know their filters and their lifecycle.

@@ -3,8 +3,11 @@
  * user's branches, option-set values, festival and market records (read, save and delete), BTS
  * lists and details, and areas by branch or business center. Almost every call takes a DataRequest
  * of ManageAreaRequest, so one request type carries the parameters for many different lookups;
- * only saveMarketInfo and saveFestivalInfo take their own request types. The repository keeps no
- * state beyond the data source and returns each Observable exactly as the data source produced it.
+ * only saveMarketInfo and saveFestivalInfo take their own request types. Besides the data source,
+ * the repository holds one never-ending stream of market and festival changes: the save and delete
+ * calls return the data source's Observable with a hook that publishes a change on that stream for
+ * each successful reply, while every other call returns its Observable exactly as the data source
+ * produced it.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -31,6 +34,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class ManagerAreaRepository implements IManagerAreaRemoteDataSource {
 
@@ -40,6 +46,13 @@
      */
     private static ManagerAreaRepository instance;
     private ManagerAreaRemoteDataSource dataSource;
+
+    /**
+     * Publishes market and festival changes; serialized so that replies arriving on different
+     * threads cannot call onNext at the same time. It only ever receives onNext, so it never ends.
+     */
+    private final Subject<MarketFestivalChange, MarketFestivalChange> changes =
+            PublishSubject.<MarketFestivalChange>create().toSerialized();
 
     private ManagerAreaRepository(ManagerAreaRemoteDataSource dataSource) {
         this.dataSource = dataSource;
@@ -52,6 +65,16 @@
         return instance;
     }
 
+    /**
+     * Emits a MarketFestivalChange each time a save or delete Observable returned by this
+     * repository delivers a reply; failed requests emit nothing. The stream never completes, so
+     * subscribers must unsubscribe when their screen goes away. Changes are delivered on whatever
+     * thread the data source replies on, before the saving caller's own onNext runs.
+     */
+    public Observable<MarketFestivalChange> observeMarketFestivalChanges() {
+        return changes.asObservable();
+    }
+
     @Override
     public Observable<List<Branch>> getListBranchOfUserLogin(DataRequest<ManageAreaRequest> requestRx) {
         return dataSource.getListBranchOfUserLogin(requestRx);
@@ -73,20 +96,32 @@
     }
 
     /**
-     * The reply is typed as MarketInfor, the same type that getMarketInfo returns.
+     * The reply is typed as MarketInfor, the same type that getMarketInfo returns. Each reply is
+     * also published as a MARKET_SAVED change carrying that MarketInfor.
      */
     @Override
     public Observable<MarketInfor> saveMarketInfo(DataRequest<SaveMarketRequest> dataRequest) {
-        return dataSource.saveMarketInfo(dataRequest);
+        return dataSource.saveMarketInfo(dataRequest).doOnNext(new Action1<MarketInfor>() {
+            @Override
+            public void call(MarketInfor marketInfor) {
+                changes.onNext(MarketFestivalChange.marketSaved(marketInfor));
+            }
+        });
     }
 
     /**
      * A single delete method covers market and festival records; it takes a ManageAreaRequest
-     * rather than a save request type, and its reply is EmptyObject.
+     * rather than a save request type, and its reply is EmptyObject. Each reply is also published
+     * as a DELETED change, which carries no record because the reply names none.
      */
     @Override
     public Observable<EmptyObject> deleteMarketFestivalInfo(DataRequest<ManageAreaRequest> requestRx) {
-        return dataSource.deleteMarketFestivalInfo(requestRx);
+        return dataSource.deleteMarketFestivalInfo(requestRx).doOnNext(new Action1<EmptyObject>() {
+            @Override
+            public void call(EmptyObject emptyObject) {
+                changes.onNext(MarketFestivalChange.deleted());
+            }
+        });
     }
 
     @Override
@@ -96,11 +131,17 @@
 
     /**
      * Mirrors saveMarketInfo for festivals: a SaveFestivalRequest goes in, and a FestivalInfor,
-     * the type that getFestivalInfo returns, comes back.
+     * the type that getFestivalInfo returns, comes back. Each reply is also published as a
+     * FESTIVAL_SAVED change carrying that FestivalInfor.
      */
     @Override
     public Observable<FestivalInfor> saveFestivalInfo(DataRequest<SaveFestivalRequest> dataRequest) {
-        return dataSource.saveFestivalInfo(dataRequest);
+        return dataSource.saveFestivalInfo(dataRequest).doOnNext(new Action1<FestivalInfor>() {
+            @Override
+            public void call(FestivalInfor festivalInfor) {
+                changes.onNext(MarketFestivalChange.festivalSaved(festivalInfor));
+            }
+        });
     }
 
     @Override
@@ -145,4 +186,59 @@
     public Observable<BtsDetailInfo> getInfoBtsDetail(DataRequest<ManageAreaRequest> requestRx) {
         return dataSource.getInfoBtsDetail(requestRx);
     }
+
+    /**
+     * One change to the market and festival records, published after the data source replies to a
+     * save or delete. A saved market carries the MarketInfor reply, a saved festival carries the
+     * FestivalInfor reply, and a deletion carries neither because its reply is EmptyObject and the
+     * repository cannot tell which kind of record was removed.
+     */
+    public static final class MarketFestivalChange {
+
+        public enum Type {
+            MARKET_SAVED,
+            FESTIVAL_SAVED,
+            DELETED
+        }
+
+        private final Type type;
+        private final MarketInfor market;
+        private final FestivalInfor festival;
+
+        private MarketFestivalChange(Type type, MarketInfor market, FestivalInfor festival) {
+            this.type = type;
+            this.market = market;
+            this.festival = festival;
+        }
+
+        static MarketFestivalChange marketSaved(MarketInfor market) {
+            return new MarketFestivalChange(Type.MARKET_SAVED, market, null);
+        }
+
+        static MarketFestivalChange festivalSaved(FestivalInfor festival) {
+            return new MarketFestivalChange(Type.FESTIVAL_SAVED, null, festival);
+        }
+
+        static MarketFestivalChange deleted() {
+            return new MarketFestivalChange(Type.DELETED, null, null);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The saved market for MARKET_SAVED, otherwise null.
+         */
+        public MarketInfor getMarket() {
+            return market;
+        }
+
+        /**
+         * The saved festival for FESTIVAL_SAVED, otherwise null.
+         */
+        public FestivalInfor getFestival() {
+            return festival;
+        }
+    }
 }
